The category picker handles a slow or failed load badly. While the child categories are loading, the list is simply blank. If the request fails, a toast appears briefly and the list stays empty for good. The only way to try again is to leave the screen and come back. A reply that cannot be parsed, or one with no children, also leaves a blank list with no explanation.

The list should say when it is loading, when there are no categories and when loading failed. After a failure, a tap should fetch the categories again without appending duplicates.

Today `initPresenter` attaches an empty `ScreenTypeAdapter` and then calls `initSmallClass`. That method posts one request for the children of `mGcId`. When it succeeds it parses the reply into a `ClassList` and, if that is not null, calls `mAdapter.addAll` with the class list. When it fails it shows the "分类加载失败" toast, and its own comment says that no retry is made. Nothing else on the screen reflects the state of the request.

The user is left guessing in four situations. First, before the reply arrives the list is blank, and that looks the same as an empty category. Second, after a failure the toast disappears in a couple of seconds, and the list stays blank with nothing to tap. Third, when `jsonToBean` returns null, the code does nothing at all: no toast and no hint. Fourth, when the parsed reply carries an empty class list, the screen looks exactly like the loading case. The root cause is that the fragment has no notion of request state and no place to show it.

I want a single status row under the items. While a request runs it reads "加载中…". When the reply has no children it reads "暂无分类". After a failure it reads "分类加载失败，点击重试", and a tap on it sends the request again. Once items arrive, the row is hidden.

The code suggests some other places for that text, and I reject each of them. The layout already has the "all" row, `mTvAll`. `initView` hides it, and it is wired into `onClick` through `R.id.tv_all`. Turning it into a status line would mix two meanings into one view and block any later use of it as a real "all" choice. `ListView.setEmptyView` is the other obvious candidate. It would show its text whenever the adapter is empty, including the moment before the request starts, so it cannot tell "loading" from "nothing there" without extra juggling. It also needs a view that already sits in the layout hierarchy, which this fragment does not have. A footer view that the fragment builds itself avoids both problems, and it lives next to the list it describes.

I build the footer in code: a `TextView` with centred text and a padding of 16 density-independent pixels, wrapped in a `FrameLayout`. The wrapper is there because a footer view set to `GONE` is still measured by `ListView` on older platform versions. Hiding the inner `TextView` inside a wrap-content `FrameLayout` reliably collapses the row to zero height. I add the footer with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions reject footers added after the adapter, and the `false` keeps the row out of item selection.

Since the row is not selectable, `onItemClick` should never fire for it. I still add a bound check: any position outside `mAdapter.getList()` returns early. `onItemClick` indexes that list directly and then calls `back()` twice, and wrongly treating the footer as a pick would post a bogus event and pop two screens. The check costs one line and keeps the pick logic honest.

The retry comes from a click listener on the status text, which only acts when `mLoadFailed` is true. A tap on "加载中…" or "暂无分类" therefore does nothing. Retrying relies on one fact: `addAll` appends to the adapter's list. After a failure nothing has been appended, because both the `onFailed` path and the unparsable-reply path return before `addAll`. A second request therefore fills an empty list, and I do not need to clear anything or know more about the adapter's internals.

Duplicates could still appear if two requests were in flight at once, for example after a quick double tap. To stop that, a `mLoading` flag is set at the start of `initSmallClass`, and a call that finds it set returns at once. Both callbacks reset it first. The start of `initSmallClass` also clears `mLoadFailed` before showing the loading text, so a second tap during the new request falls through the click listener's check.

Several small behaviour changes come with this. An unparsable reply is now treated like a failure: the status row shows the retry text, but no toast appears, so the toast keeps marking network failures as it does now. A reply whose class list is null or empty shows "暂无分类" and skips `addAll`. The old code would have passed that null list straight into `addAll`, which probably throws. A non-empty list is appended exactly as before, and only then is the row hidden. The `onFailed` callback keeps its toast with unchanged text and additionally leaves the retry row.

Three comments become false and need rewording. The one in `initPresenter` only described the empty adapter, and now also has to mention the status row. The one in `onFailed` says no retry is made, and now has to say that a retry happens only when the user taps. The comment in `onSuccess` about a null parse leaving the list as it is also changes, since that case now offers a retry.

Both callbacks touch views and already show a toast. That strongly suggests `HttpUtil` delivers them on the main thread, so updating `mTvStatus` there should be safe. This is probably true, but it still has to be checked against `HttpUtil`. The new helpers, `showFailure`, `showStatus` and `hideStatus`, are private and change no public names. `newInstance(title, gcId)` is untouched, so the parent list's call that opens this fragment with a category name and id still compiles and works as today. The request URL and the `gc_id` query stay byte for byte the same.

Two examples show the difference. Say the request for a given `gc_id` fails because the device is offline. Today the user sees the toast and then a permanently blank list. With the change they see the toast, then a row reading "分类加载失败，点击重试". Tapping it switches the row to "加载中…" and sends the same request again. If that succeeds with three children, the three rows appear and the status row vanishes. Now say the server answers with a valid body whose class list is empty. Today the list is blank with no hint, and afterwards it would read "暂无分类".

A test should pin down five things. It should show "加载中…" right after `initPresenter`. It should show "暂无分类" for an empty list and hide the row for a non-empty one. After a simulated failure it should show the retry text, and a tap should send exactly one new request, even when the user taps twice quickly. Finally, after a failure followed by a successful retry, the adapter should hold each child exactly once. That last check guards the append-only `addAll` assumption the retry depends on.

@@ -8,8 +8,10 @@
 package com.lanvano.jyj.ui.type;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private static final String TITLE = "title";
 
     private String mGcId;
+
+    // Status row under the items: loading, empty reply, or a failure that can be retried by a tap.
+    private TextView mTvStatus;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     /**
      * Both values travel only through the arguments bundle. A fragment built any other way has
@@ -79,13 +86,38 @@
     @Override
     public void initPresenter() {
         // The adapter starts empty so the list can render before the network reply arrives;
-        // initSmallClass later appends to this same list.
+        // initSmallClass later appends to this same list. A status row under the items reports
+        // loading, an empty reply or a failure, and a tap on it after a failure asks again.
+        mTvStatus = new TextView(mActivity);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initSmallClass();
+                }
+            }
+        });
+        // The text sits in a wrapper so that hiding it collapses the footer to no height.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before setAdapter so it also works on older platform versions, and
+        // it is not selectable, so it never counts as a picked item.
+        mLvClass.addFooterView(footer, null, false);
+
         mAdapter = new ScreenTypeAdapter(mActivity, new ArrayList<ClassList.DatasBean.ClassListBean>());
         mLvClass.setAdapter(mAdapter);
 
         mLvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows that belong to the adapter are picks; the status row is not one.
+                if (position < 0 || position >= mAdapter.getList().size()) {
+                    return;
+                }
                 // Subscribers on the default bus receive the adapter's own ClassListBean at that
                 // position. back() then runs twice, so the fragment steps back two times rather
                 // than once.
@@ -99,6 +131,15 @@
     }
 
     private void initSmallClass() {
+        // A request already on its way is not sent a second time, so a quick double tap on the
+        // status row cannot append the same children twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("加载中…");
+
         // mGcId is set in initView, so initView must run first. If mGcId were still null, string
         // concatenation would append the text "null" to the query.
         String path = "http://www.shop.example/mobile/index.php?act=goods_class&op=get_child_all&gc_id=" + mGcId;
@@ -107,22 +148,49 @@
 
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 ClassList respose = JsonMananger.jsonToBean(result, ClassList.class);
-                // When parsing gives null, the list stays as it is; a parsed reply is appended in
-                // one addAll call.
-                if (respose != null) {
-                    List<ClassList.DatasBean.ClassListBean> data = respose.getDatas().getClass_list();
-                    mAdapter.addAll(data);
-                }
+                // A reply that cannot be parsed counts as a failure, so the status row offers
+                // another try instead of leaving a blank list; a parsed reply is appended in one
+                // addAll call.
+                if (respose == null) {
+                    showFailure();
+                    return;
+                }
+                List<ClassList.DatasBean.ClassListBean> data = respose.getDatas().getClass_list();
+                if (data == null || data.isEmpty()) {
+                    showStatus("暂无分类");
+                    return;
+                }
+                mAdapter.addAll(data);
+                hideStatus();
 
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failure only shows a short toast; the list stays empty and no retry is made.
+                mLoading = false;
+                // A failure shows a short toast and leaves a status row that asks again when
+                // tapped; nothing is retried on its own.
                 Toast.makeText(mActivity, "分类加载失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
+    }
+
+    private void showFailure() {
+        // Nothing was appended on this path, so a retry fills an empty list.
+        mLoadFailed = true;
+        showStatus("分类加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ivLeft, R.id.tv_all})
